The factory for a game popup's detail presenter breaks in ways its own comments do not promise. The comment says a missing "index" argument means entry 0, but a popup created with no argument bundle at all fails with a NullPointerException. An index past the session's popup entries, or an entry with no details, fails with a bare IndexOutOfBoundsException that does not say which popup or index was wrong. A popup without arguments should show entry 0, and a bad index or empty entry should fail with a message that names it.

The popup factory reads the "index" argument from `popup.getArguments()`. It uses that index to pick an entry from `UserSession.getInstance().getPopupResponse().data`, then hands the entry's first detail to `ArticleDetailPresenter`. The comment above it relies on `Bundle.getInt` returning 0 when the key is missing. That covers a bundle that lacks "index", but not a fragment created without any bundle. There `getArguments()` returns null and the chained `getInt` throws a NullPointerException before the index is even used. So the documented default of entry 0 only holds when the popup was given an argument bundle, even an empty one.

The other two failure points are the two `get` calls. If the stored index is negative or not below the size of `data`, `get(index)` throws. That can probably happen when the popup response is replaced between building the fragment and creating its presenter. If the chosen entry's `details` list is empty, `get(0)` throws, and the existing comment admits this. Both surface as a plain IndexOutOfBoundsException deep inside the chain, with nothing saying it came from the popup index or which entry was empty.

For the missing bundle I read the index in a small private helper that returns 0 when `getArguments()` is null and otherwise keeps the exact `getInt("index")` call. A popup with a bundle behaves as it does now, and one without a bundle gets the default the comment already promises. I do not want to fall back to entry 0 when the index is out of range. That would quietly show a different popup than the one the game asked for. In that case a clear failure is more honest.

The range and emptiness checks go in the factory method itself. I don't know the element types of the popup response here, so I hold `data` and the chosen entry's `details` as `java.util.List<?>`. That is enough for `size()` and `isEmpty()`, and it probably matches their declared types since both already support `get`. The final `get(index).details.get(0)` chain stays as it is, so the value passed to `ArticleDetailPresenter` has the same type as today. Both checks throw IllegalStateException, because the inconsistency lies between the fragment's arguments and the session state rather than in a caller's parameter. The change needs imports for `android.os.Bundle` and `java.util.List`. The two comments inside the method need rewording, since the one about `get(0)` throwing no longer describes what happens.

Some examples. A popup whose arguments are null throws a NullPointerException today; with the change it gets index 0 and shows the first entry's first detail. A popup with "index" 3 against a response of two entries throws IndexOutOfBoundsException from `get(3)` today. With the change it throws IllegalStateException reading "Popup index 3 is outside the 2 entries of the popup response". Index 1 pointing at an entry with an empty `details` list now fails with "Popup entry 1 has no details" instead of a bare index error from `get(0)`. A valid index with at least one detail builds the same presenter from the same detail as before.

Callers that get a presenter today still get the same one. Only the failing cases change: the null-bundle case now succeeds, and the out-of-range and empty cases throw a different exception type with a message. A test should pin down a fragment with no arguments mapping to entry 0, indices -1 and equal to the entry count both failing with the message, an entry with empty details failing, and an in-range index still choosing that entry's first detail.

@@ -1,4 +1,8 @@
 package com.naver.plug.ui;
+
+import android.os.Bundle;
+
+import java.util.List;
 
 import com.naver.glink.android.sdk.SdkConfig;
 import com.naver.plug.cafe.util.UserSession;
@@ -43,11 +47,26 @@
 
     /** A game popup shows the first article of its popup. */
     public static ArticleDetailPresenter create(GamePopupFragment popup) {
-        // The popup's "index" argument picks its entry in the session's popup response, and
-        // Bundle.getInt gives 0 when the argument is absent.
-        int index = popup.getArguments().getInt("index");
-        // Only the entry's first detail is used; get(0) throws if that list is empty.
+        // The popup's "index" argument picks its entry in the session's popup response; it is 0
+        // when the argument, or the popup's whole argument bundle, is absent.
+        int index = popupIndex(popup);
+        List<?> entries = UserSession.getInstance().getPopupResponse().data;
+        if (index < 0 || index >= entries.size()) {
+            throw new IllegalStateException("Popup index " + index + " is outside the " + entries.size()
+                    + " entries of the popup response");
+        }
+        // Only the entry's first detail is used, so the entry must have one.
+        List<?> details = UserSession.getInstance().getPopupResponse().data.get(index).details;
+        if (details.isEmpty()) {
+            throw new IllegalStateException("Popup entry " + index + " has no details");
+        }
         return new ArticleDetailPresenter(popup.getView(), UserSession.getInstance().getPopupResponse().data.get(index).details.get(0));
+    }
+
+    /** The popup's "index" argument, or 0 when the popup was created without arguments. */
+    private static int popupIndex(GamePopupFragment popup) {
+        Bundle arguments = popup.getArguments();
+        return arguments == null ? 0 : arguments.getInt("index");
     }
 
     /** The home is the cafe's article list in both modes. */
